The login tests check a refused password and a good login separately, but never that someone who mistypes the password can correct it on the same screen and get in. Add a case that pins down that recovery, so a refusal leaving the screen stuck is caught.

Each test starts from a fresh app. `wrongPasswordShowsFieldErrorAndDialog` submits "Password2" and stops once the incorrect-password error, the startup-error dialog and the unauthenticated state are confirmed. The good-login tests go through `AppDriver.loginToDrawer`, which probably drives its own login screen from the start. Only `inputRulesAndInactiveAccountShowTheirTexts` submits more than once on the same `LoginActivity`, and it never submits again after the server refuses a login. So nothing covers a refusal that leaves state behind, such as a stuck progress flag, a disabled button or a half-cleared token, which would block the next attempt. That retry is the most common real path after a typo.

I can't use `loginToDrawer` for the second attempt, because it would start a new app and skip the point of the test. Instead I reuse the local `submit` helper on the same `login` activity for both attempts. The first attempt waits for the incorrect-password error with the same 10 s `waitFor` polling the wrong-password test uses, so I know the refusal has really arrived before retrying. The second attempt polls `AppDriver.front()` until it is a `DrawerActivity`. I don't wait a fixed time, because the session sync after login is probably asynchronous, like the one the splash does. The new test then checks two things against the server stand-in. `ApiClient` must report itself authenticated, and the stored context app name must be "Car Sharing", the same checks `goodLoginGoesOnToSessionSyncAndDrawer` makes.

The error dialog from the refusal is probably still showing when the second click happens. `performClick` under Robolectric does not depend on dialog focus, so the test exercises the activity's logic, not the dialog. I don't assert that the password field error is cleared afterwards, because the login activity may well be finished by then.

Take `EMAIL` with "Password2" and then `PASSWORD` ("Password1"). Today no test runs that sequence. With the new case, the first submit must set `login_error_incorrect_password` on the password field. The second must bring the drawer to the front within 10 s, with authentication set and the app name "Car Sharing". The file header lists what the tests cover, so I update it to name the retry case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from start to login through AppDriver, against a local
  * CarSharingServer that is started and reset before each test. The tests cover the login fields, a
- * good login that reaches the drawer and stores company settings, the clearing of rental and
- * booking ids left by an earlier session, field validation and error dialogs, and token handling.
+ * good login that reaches the drawer and stores company settings, a second attempt with the right
+ * password after a refused one, the clearing of rental and booking ids left by an earlier session,
+ * field validation and error dialogs, and token handling.
  * For tokens, an expired access token must be refreshed and the call retried, and a refused
  * refresh must send the app back through the splash to the login screen.
  */
@@ -126,6 +127,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneReachesDrawer() {
+		LoginActivity login = AppDriver.startToLogin();
+		submit(login, EMAIL, "Password2");
+		String expected = login.getString(R.string.login_error_incorrect_password);
+		assertTrue(AppDriver.waitFor(() -> expected.equals(String.valueOf(error(login, R.id.password_login_activity))), 10000));
+		// The user corrects the password on the same screen; the earlier refusal must not block
+		// the new attempt, which goes on through the session sync to the drawer.
+		submit(login, EMAIL, PASSWORD);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof DrawerActivity, 10000));
+		assertTrue(ApiClient.getInstance(app).isAuthenticated());
+		assertEquals("Car Sharing", AppStateManager.getInstance(app).loadContextApp().getAppName());
+	}
+
+	@Test
 	public void inputRulesAndInactiveAccountShowTheirTexts() {
 		LoginActivity login = AppDriver.startToLogin();
 		submit(login, "", "");
